When an admin adds a reward to a tier, what is typed in the value box and what is sent can disagree without any warning. A money amount such as "1k" goes out as 1000, zero and negative amounts are accepted, and a blank box yields a pokemon or command reward with nothing in it. The held item hint also promises 1 for a blank box, although the held count is used. Unusable values should be refused with a message that goes away once the box changes, spaces around a number should be harmless, and the hints should state the real blank-box defaults.

The trouble sits in reward(), which turns the value box and the selected kind into the map that describes the new reward. It only ever gives null for one reason, the held kind with nothing in hand. Every other state of the box yields a map, so a mistake in the box becomes a real reward instead of a complaint. For a screen that configures what players receive, that is the wrong way round.

The cause for the numeric kinds is the elvis operator after the parse. Money uses toLongOrNull and falls back to 1000L, and held uses toIntOrNull and falls back to heldCount. Both treat "the admin left it blank" and "the admin typed something I cannot read" as the same case. A blank box is a fair way to ask for a default. Text that fails to parse is not, because the admin clearly wanted some particular amount.

Concretely, with MONEY selected, "1k" gives an amount of 1000 today, which happens to look right, but "5k" also gives 1000, and so does " 500" with a leading space, since the text is not trimmed before parsing. "-5" parses cleanly and goes into the map as -5. After the change "5k" gives null and a message, " 500" gives 500, "-5" gives null and a different message, and a blank box still gives 1000.

The held kind has the same shape. With a stack of 16 in hand, "8 " gives 16 today because of the trailing space, and "0" gives 0. I want 8 for the first and a refusal for the second, while blank keeps giving 16. The hint makes this worse by claiming that blank means 1. The code's own comment says the amount defaults to what is held, so I take the behaviour as intended and the hint as wrong, and I correct the text instead of the default.

Pokemon and command have no number to parse, but they trim the box and pass on whatever is left, including an empty string. A reward with empty properties or an empty command probably does nothing useful when it is granted, and how the receiving side treats one still has to be checked. Either way the hints for both kinds describe something to type, so I refuse a box that is blank after trimming and leave any other text exactly as it is handled now.

I prefer to decide this at the moment of adding instead of filtering keystrokes in the box. The one box serves all four kinds, so a digits-only filter would have to follow the kind and would need an answer for text already typed under another kind. reward() already has a channel for refusals, a null result together with error, and the hint line already gives error priority over the kind's own hint. Using that channel for the new cases adds no new visual element.

There is a trap in the held branch as it is written. The let block is followed by an elvis that sets the "hold an item" message, so if I simply returned null from inside let for a bad amount, that elvis would fire and overwrite the right message with the wrong one. I therefore fetch the held item first and leave the function straight away if there is none. Only then is the amount looked at, so each failure keeps its own message. The existing message text stays as it is.

The number rule is shared by two kinds, so it goes into one helper, amountOr, which takes the fallback and an upper limit. It trims, returns the fallback for a blank box, and otherwise demands a whole number from 1 up to the limit. Parsing as Long in both cases lets held refuse 3000000000 with a message about the maximum, where toIntOrNull turns it into null today and the held count is quietly used. The held amount is converted back to Int after the check, so the map carries the same types as before.

A message that outlives its cause would be a new annoyance, since error hides the hint for as long as it is set. Calling reward() clears it, but an admin who corrects the box would keep reading the complaint until the next attempt. I remember the box text at the time of failure and, at the start of each draw, drop the message once the current text differs. Comparing the raw text, not the trimmed text, keeps this simple: any keystroke that changes the box counts. The no-item message follows the same rule, which is harmless.

The default for money now appears in two places, the fallback and the hint, so I give it a name, defaultMoney, and let the hint read from it. Otherwise the hint could drift from the code in the same way the held one has. The messages have to be short, because they are drawn on a single line in the panel. For the same reason I do not print the Long maximum for money: a number too large for Long simply fails to parse and gets the "not a valid whole number" message.

What goes into the map for valid input does not change: the same keys, the same kind names, and the "Reward" name for commands. The administration screen that opens this one passes itself and a tier id, and neither is affected. The comments that describe the old fallback, and the one saying that only the held kind can return null, become false and have to be rewritten along with the code.

A test should pin down the boundary values: blank, "1", "0", "-5", "5k" and " 500 " for money, and the same for held with a stack larger than one, plus 2147483647 and 2147483648 for the upper limit. For pokemon and command, a box of only spaces must give null and a message. One case deserves special care, a held item with a bad amount, where the message must be about the amount and not about the missing item.

@@ -42,6 +42,11 @@
      */
     private val kinds = listOf("HELD ITEM", "MONEY", "POKEMON", "COMMAND")
     private var kindIdx = 0
+
+    /**
+     * Money amount used when the value box is blank. The hint line shows the same number.
+     */
+    private val defaultMoney = 1000L
     private var alpha = false
     private val window = 5
     private var bar = GridScroller(1, window, 20)
@@ -67,6 +72,35 @@
         ClientPlayNetworking.send(AdminActionPayload(action, gson.toJson(map)))
     }
 
+    /** Sets error for the current value box text. Always gives null, so callers can return it. */
+    private fun fail(message: String): Nothing? {
+        error = message
+        errorText = valueF.method_1882()
+        return null
+    }
+
+    /**
+     * Reads the value box as a whole number from 1 to max. A blank box gives fallback; any other
+     * text that does not fit sets error and gives null.
+     */
+    private fun amountOr(fallback: Long, max: Long): Long? {
+        val text = valueF.method_1882().trim()
+        if (text.isEmpty()) return fallback
+        val n = text.toLongOrNull()
+        return when {
+            n == null -> fail("§cValue box is not a valid whole number")
+            n < 1L -> fail("§cAmount must be at least 1")
+            n > max -> fail("§cAmount must be at most $max")
+            else -> n
+        }
+    }
+
+    /** Reads the trimmed value box, or sets error to missing and gives null when it is blank. */
+    private fun requiredText(missing: String): String? {
+        val text = valueF.method_1882().trim()
+        return if (text.isEmpty()) fail(missing) else text
+    }
+
     override fun method_25426() {
         // Offsets are half the leftover space, so a field_22789 of 400 gives px = (400 - 312) / 2
         // = 44.
@@ -75,25 +109,38 @@
     }
 
     private var error = ""
-
-    /**
-     * Returns null only for the held kind when encodeHeldItem gives null, and error is set then.
-     * Every other kind always produces a map.
+    /** The value box text at the moment error was set. */
+    private var errorText = ""
+
+    /**
+     * Returns null, with error set, when the held kind has no item in hand or when the value box
+     * does not suit the kind: a bad amount for held and money, a blank box for the other two.
      */
     private fun reward(): Map<String, Any>? {
         error = ""
         return when (kindIdx) {
-            0 -> RewardRender.encodeHeldItem()?.let {
+            0 -> {
+                // Leave early without an item, so a bad amount below keeps its own message.
+                val held = RewardRender.encodeHeldItem()
+                    ?: return fail("\u00a7c\u0e15\u0e49\u0e2d\u0e07\u0e16\u0e37\u0e2d\u0e44\u0e2d\u0e40\u0e17\u0e21\u0e44\u0e27\u0e49\u0e43\u0e19\u0e21\u0e37\u0e2d\u0e01\u0e48\u0e2d\u0e19")
                 // Optional amount override; defaults to what's held.
-                val n = valueF.method_1882().toIntOrNull() ?: (it["heldCount"] as Int)
-                it + mapOf("kind" to "held", "amount" to n, "id" to tierId)
-            } ?: run { error = "\u00a7c\u0e15\u0e49\u0e2d\u0e07\u0e16\u0e37\u0e2d\u0e44\u0e2d\u0e40\u0e17\u0e21\u0e44\u0e27\u0e49\u0e43\u0e19\u0e21\u0e37\u0e2d\u0e01\u0e48\u0e2d\u0e19"; null }
-            // A non-numeric value box, for example "" or "1k", falls back to 1000.
-            1 -> mapOf("kind" to "money", "amount" to (valueF.method_1882().toLongOrNull() ?: 1000L), "id" to tierId)
+                val heldCount = held["heldCount"] as Int
+                amountOr(heldCount.toLong(), Int.MAX_VALUE.toLong())?.let {
+                    held + mapOf("kind" to "held", "amount" to it.toInt(), "id" to tierId)
+                }
+            }
+            // Only a blank value box falls back to defaultMoney; "1k" or "-5" is refused.
+            1 -> amountOr(defaultMoney, Long.MAX_VALUE)?.let {
+                mapOf("kind" to "money", "amount" to it, "id" to tierId)
+            }
             // Properties are trimmed, and alpha takes the toggle's current state, even if it was
             // set earlier under this kind.
-            2 -> mapOf("kind" to "pokemon", "properties" to valueF.method_1882().trim(), "alpha" to alpha, "id" to tierId)
-            else -> mapOf("kind" to "command", "command" to valueF.method_1882().trim(), "name" to "Reward", "id" to tierId)
+            2 -> requiredText("§cType a pokemon first")?.let {
+                mapOf("kind" to "pokemon", "properties" to it, "alpha" to alpha, "id" to tierId)
+            }
+            else -> requiredText("§cType a command first")?.let {
+                mapOf("kind" to "command", "command" to it, "name" to "Reward", "id" to tierId)
+            }
         }
     }
 
@@ -102,6 +149,8 @@
         Ui.panel(context, px, py, panelW, panelH)
         val f = this.field_22793
         clickRects.clear()
+        // An error belongs to the text it was raised for, so changing the box drops it.
+        if (error.isNotEmpty() && valueF.method_1882() != errorText) error = ""
         val t = tier()
         val tierName = t?.name ?: "?"
         context.method_27535(f, Ui.colorize("§6Tier: §f" + tierName), px + 14, py + 9, 0xFFFFFF)
@@ -167,8 +216,8 @@
         // A pending error takes priority over the kind hint.
         val hint = when {
             error.isNotEmpty() -> error
-            kindIdx == 0 -> "§7Hold the item in hand. Value box = amount (blank = 1)."
-            kindIdx == 1 -> "§7Value box = amount of money."
+            kindIdx == 0 -> "§7Hold the item. Value box = amount (blank = held count)."
+            kindIdx == 1 -> "§7Value box = amount of money (blank = $defaultMoney)."
             kindIdx == 2 -> "§7Value box = e.g. pikachu level=10"
             else -> "§7Value box = command (use %player%)."
         }
